When the check on whether the user may add a review does not complete, the user gets no explanation. If the request fails, or the answer arrives without a body, the loader stops and the screen looks as if the tap was ignored. Whoever starts the check should be able to supply a text for these cases, shown in the same kind of dialog as a refusal from the server. A request that was cancelled should stay silent. Code that supplies no such text must keep today's behaviour, and the handling of answers with a body must not change.

The callback has one way of talking to the user, and it is reached only when the server sends a body whose status is not a success. In that branch it builds a CustomDialogReviewOkWithMessage from finalOkMessage and the server's message, stores it in productDetails.okWithMessage and shows it. The other two bad outcomes are silent. The header comment says that a null body does nothing more, and onFailure only calls stopLoading. The user sees the loader disappear and cannot tell a broken connection from a tap that was never registered.

The callback has no text of its own for these outcomes, because the only message it shows comes from the server. I therefore want the text to come in through the constructor, next to finalOkMessage, as a nullable failureMessage that defaults to null. The fragment constructs this class with itself and a button text, so a third parameter with a default keeps that call compiling, and the null default gives it the same silence as today. A fixed English sentence inside the callback would be simpler, but it would change what the existing call shows, and it would ignore the fact that texts are handed in from outside. Showing the Throwable's message is no better, since that is written for developers and does not exist at all for a null body.

For the presentation I reuse the existing dialog instead of a toast, so that every negative outcome of this check looks alike and is closed in the same way. That means three places need the same construction, so I move it into a private function, showMessageDialog. The isError test around the present code can go at the same time: its own comment says that it is always true in that branch, so calling the function directly there gives the same result.

One detail of the move matters. The present code evaluates message!! inside the try block, so a null server message raises an exception that is caught and printed, and no dialog appears. If the non-null assertion were made at the call site, that exception would escape from onResponse. The function therefore takes a String? and keeps the assertion inside its own try. The same try also covers parentFragmentManager, which throws when the fragment is no longer attached. That is a realistic case for a request that fails late, after the user has left the screen.

Retrofit also calls onFailure when a call is cancelled. A cancelled request is something the app chose to do, so an error dialog would be misleading there, and I check call.isCanceled before showing anything. The loader still has to stop in that case, so stopLoading stays first and unconditional.

Take a server that answers with HTTP 500. Retrofit delivers this to onResponse with a null body. Under the present lines the loader stops and nothing else happens. With failureMessage set to "Please try again", the dialog opens with that text and with finalOkMessage, and its OK handler dismisses it. A timeout arrives in onFailure as an IOException and goes from silence to the same dialog. With failureMessage left at null, both cases end after the loader stops, exactly as now. A body with a failed status and the message "Already reviewed" opens the dialog with "Already reviewed" both before and after, whatever failureMessage holds.

Tests should pin down the null body and the failed call, each with and without failureMessage, and a cancelled call with failureMessage set, which must show nothing. One more should confirm that a refusal with a body still shows the server's message and not failureMessage. The header comment also has to change, because its statement about a null body is only true when no text is supplied. The fragment probably needs a suitable string resource before it can make use of the option, and that can follow separately.

@@ -2,8 +2,9 @@
  * Handles the server's answer on whether the user may add a review for the fragment's product. The
  * loader is stopped first in every case. A body whose status reports success opens
  * AddReviewActivity with the product's entityId, for a result with the activity's request code.
- * Any other body opens a dialog built from finalOkMessage and the server's message, and a null
- * body does nothing more.
+ * Any other body opens a dialog built from finalOkMessage and the server's message. A null body, or
+ * a call that fails without being cancelled, opens the same dialog with failureMessage as its text.
+ * If failureMessage is null, those two cases do nothing more.
  */
 package com.nornefen.cyvobex.ui.pdp
 
@@ -19,6 +20,7 @@
 class CheckUserReviewCallback(
     private val productDetails: FragmentProductDetails,
     private val finalOkMessage: String,
+    private val failureMessage: String? = null,
 ) : Callback<ResponseLimitReview> {
 
     override fun onResponse(call: Call<ResponseLimitReview>, response: Response<ResponseLimitReview>) {
@@ -33,31 +35,35 @@
                 calltoAdd.putExtra("ProductId", productDetails.mProduct!!.entityId)
                 productDetails.startActivityForResult(calltoAdd, productDetails.mActivity.ADD_REVIEW_REQUEST_CODE)
             } else {
-                // In this branch status is null or its success is not true, so isError is always
-                // true here.
-                val isError = status?.success != true
-                if (isError) {
-                    try {
-                        // The dialog is stored on the fragment so that its OK handler can dismiss
-                        // that same instance.
-                        productDetails.okWithMessage =
-                            CustomDialogReviewOkWithMessage(finalOkMessage, message!!,
-                                object : ClickHandleDialog {
-                                    override fun okClick() {
-                                        productDetails.okWithMessage!!.dismiss()
-                                    }
-                                }
-                            )
-                        productDetails.okWithMessage!!.show(productDetails.parentFragmentManager, "PDP")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                showMessageDialog(message)
             }
+        } else if (failureMessage != null) {
+            showMessageDialog(failureMessage)
         }
     }
 
     override fun onFailure(call: Call<ResponseLimitReview>, t: Throwable) {
         productDetails.mActivity.stopLoading()
+        if (failureMessage != null && !call.isCanceled) {
+            showMessageDialog(failureMessage)
+        }
+    }
+
+    private fun showMessageDialog(message: String?) {
+        try {
+            // The dialog is stored on the fragment so that its OK handler can dismiss
+            // that same instance.
+            productDetails.okWithMessage =
+                CustomDialogReviewOkWithMessage(finalOkMessage, message!!,
+                    object : ClickHandleDialog {
+                        override fun okClick() {
+                            productDetails.okWithMessage!!.dismiss()
+                        }
+                    }
+                )
+            productDetails.okWithMessage!!.show(productDetails.parentFragmentManager, "PDP")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
